When postZip's upload fails, the APM callback is told at once and the zip is never tried again, so a brief network drop can cost a whole set of diagnostics. A failed upload should get a few more tries, with growing pauses between them, for as long as the zip is still on disk. This should also happen when no callback was supplied. The callback should hear of a failure only once no further try will be made, with the most recent error code. It is accepted that failures may therefore arrive later and on the main thread. A successful upload should be reported as it is today.

The job of postZip is to get a diagnostic archive off the device. At present it hands the file to the shared ImageUploadManager and turns whatever comes back into one call on the APM callback. In onFail that means a single step: if PatchProxy does not take the call and uploadCallback is not null, uploadCallback.onFailure(errorCode) runs. Nothing there considers another try, so one bad moment on a mobile network ends the matter.

With a null callback the result is worse. The whole body of onFail hangs on uploadCallback != null, so the failure vanishes without a trace and the zip stays where it was. Whether the caller wants to be told and whether the archive deserves another try are separate questions, and the present condition joins them. I want the retry decision to come first and the null check to govern only the reporting.

The retry belongs here because this class is the one that sees both the File and the uploader's verdict. The APM callback receives only an error code, so any code behind it would have to remember which file it had posted. The APM side may have some resend logic of its own; that should be checked, since two layers of retries would multiply. I keep the count small partly for that reason: three tries in total.

For the shape, I move the upload out of postZip into a private method that takes the file, the attempt number and the callback. postZip keeps its signature and its PatchProxy guard and simply starts attempt 1. Each attempt then builds its own UnUploadPicModel. Resubmitting the same model object would save an allocation, but the uploader probably may write state into it, and a fresh model avoids depending on that. The anonymous callback stays anonymous and now also captures the attempt number.

Retrying straight from onFail would be simpler, but a dropped connection is rarely back a moment later, and three immediate failures are hardly better than one. So I wait, using a Handler on the main looper. The pause is 5000 ms multiplied by the number of the attempt that failed, which gives 5 seconds and then 10. A dedicated scheduler thread would also work, but it is a lot of machinery for two delayed calls. The price is that later attempts start on the main thread rather than on the thread that called postZip. An image uploader is probably used to being started from there, but that has to be confirmed before release.

The file can disappear while we wait, because whoever produced the zip may clean up. I check file.exists() twice: in onFail, so that a vanished file is reported without any pause, and again when the delay runs out. In the second case the callback gets the error code of the failure that led to the wait, which says more than whatever the uploader would report about a missing path.

Take a zip whose uploads all fail with the code "timeout". Today the first failure leads directly to onFailure("timeout"). With the new code, attempt 1 fails, 1 < 3 holds and the file exists, so attempt 2 starts about 5 seconds later. It fails, and attempt 3 starts after 10 more. When that fails, 3 < 3 is false and onFailure("timeout") is called once, at least 15 seconds after the first failure. If instead attempt 2 succeeds, the callback never hears of the earlier failure.

Some behaviour is deliberately kept. A null file still throws on the calling thread, since the first attempt runs synchronously inside postZip and reads file.getName() there. The PatchProxy check in onFail still comes first, and when it takes the call nothing else happens, retry included. userTag and errorMsg are still discarded.

There are limits I accept. The error codes are plain strings whose meanings I do not want to guess at, so a permanent refusal is retried like a passing one and merely surfaces later. Pending retries live in memory only and are lost if the process dies, which leaves the zip no worse off than a failed upload does now. The logic also assumes that the uploader reports each attempt's end once; a repeated onFail would start a second chain, though still one bounded by the attempt limit.

A test should pin down the count and the order: three failures give three uploads and one onFailure carrying the third code, while a failure followed by a success gives no onFailure at all. It should cover a null callback, which must still lead to three uploads without an exception. It should also delete the file both before the first failure and during a pause, expecting one report and no further upload each time. Controlling the main looper's clock keeps the 5 and 10 second pauses out of the test's running time.

@@ -1,13 +1,16 @@
 /*
  * Gives APM code the application context, a numeric user id, the distribution channel and a way to
  * upload a file. postZip passes the file to the shared ImageUploadManager and turns the uploader's
- * callback into success or failure calls on the APM callback. The three getters read
+ * callback into success or failure calls on the APM callback. A failed upload is tried again after a
+ * pause while the file still exists, and only the last failure is passed on. The three getters read
  * application-wide holders on every call and keep nothing, unless a patch supplies the result
  * instead.
  */
 package com.oblatia.framework.ui.apm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,17 +30,30 @@
 
 @Protocol("IApmDepend_Key")
 public class ApmDependImpl {
+    // Counts the first try as well as the retries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The file must be non-null because its name and path are read before the upload starts. The
-     * name is held in a final local so the anonymous callback can still report it when the upload
-     * ends.
+     * The file must be non-null because its name and path are read before the upload starts. A
+     * failed upload is tried again, up to MAX_UPLOAD_ATTEMPTS tries in all, so onFailure is called
+     * only when no further try will be made, possibly on the main thread.
      */
     public void postZip(File file, final com.oblatia.common.apm.upload2.UploadCallback uploadCallback) {
         if (PatchProxy.proxy(new Object[]{file, uploadCallback}, this, changeQuickRedirect, false, 14291, new Class[]{File.class, com.oblatia.common.apm.upload2.UploadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        uploadZip(file, 1, uploadCallback);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, with a model of its own. The name is held in a final local
+     * so the anonymous callback can still report it when the upload ends.
+     */
+    private void uploadZip(final File file, final int attempt, final com.oblatia.common.apm.upload2.UploadCallback uploadCallback) {
         UnUploadPicModel unUploadPicModel = new UnUploadPicModel();
         final String name = file.getName();
         unUploadPicModel.strFileName = file.getName();
@@ -58,13 +74,41 @@
             }
 
             // Only errorCode reaches the APM callback, and userTag and errorMsg are discarded.
-            // When uploadCallback is null, neither success nor failure is reported anywhere.
+            // When uploadCallback is null, neither success nor failure is reported anywhere, but a
+            // failed upload is still retried.
             public void onFail(String errorCode, String userTag, String errorMsg) {
-                if (!PatchProxy.proxy(new Object[]{errorCode, userTag, errorMsg}, this, changeQuickRedirect, false, 14296, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported && uploadCallback != null) {
-                    uploadCallback.onFailure(errorCode);
+                if (PatchProxy.proxy(new Object[]{errorCode, userTag, errorMsg}, this, changeQuickRedirect, false, 14296, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+                    scheduleRetry(file, attempt, errorCode, uploadCallback);
+                } else {
+                    reportFailure(uploadCallback, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next attempt from the main looper after a pause. If the file is gone by then, the
+     * failure that led to the pause is reported instead.
+     */
+    private void scheduleRetry(final File file, final int failedAttempt, final String errorCode, final com.oblatia.common.apm.upload2.UploadCallback uploadCallback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (file.exists()) {
+                    uploadZip(file, failedAttempt + 1, uploadCallback);
+                } else {
+                    reportFailure(uploadCallback, errorCode);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void reportFailure(com.oblatia.common.apm.upload2.UploadCallback uploadCallback, String errorCode) {
+        if (uploadCallback != null) {
+            uploadCallback.onFailure(errorCode);
+        }
     }
 
     public Context getContext() {
